A ReceiverDispatchFunction can be created for any variant, but only a few of them can actually run. The rest throw IllegalStateException when invoked, and until then nothing tells the holder which kind it has. Code that wires one to a control should be able to ask beforehand whether it will run, so it can hide or disable the action. The comment above the dispatch also claims far more handled variants than there are. Invoking must behave exactly as today.

The switch in invoke handles exactly three values of variant: 2, 4 and 12. Everything else reaches the default branch, which throws an IllegalStateException naming the variant. Short of comparing variant with those three values, the only way to learn that a given object is one of the unbuilt kinds is therefore to call it and catch the exception. That is a poor fit for a callback handed to a control, because the failure arrives when the user acts and not when the screen is put together. Callers do create such kinds: moveFocus is built with (byte) 3 and enableLimiter with (byte) 13, and neither value has a case.

The variant field is public, so a caller could compare it with 2, 4 and 12 itself. That would copy knowledge belonging to this class into every caller, and each copy would go stale the moment another case is filled in. The answer belongs beside the dispatch, so I add a public isBuilt method that reports whether invoke has a case for this object's variant. I prefer that to refusing unbuilt variants in the constructor, since that would break callers that create the object and may never invoke it. Returning some neutral value from the default branch is worse still, because it would hide a missing action.

The cost is that the set of handled variants now exists in two switches. To make the pair easy to keep in step, I give the three values names, GET_STRING, AWAIT_IDLE and SUPPORTS_RATE, and use them as case labels in both places. They are private byte constants with the same values, so they stay valid labels for a switch on a byte and callers can go on passing cast literals. The compiler does not enforce that the two lists agree, so a comment at the constants states the rule. The comment over the switch needs mending anyway: it says variants 0 to 28 have their own case, which is untrue of a switch with three.

Take an object with variant 3. Today invoke throws with the message "ReceiverDispatchFunction variant 3 is not built yet", and there is no earlier signal. Afterwards isBuilt returns false for it, and invoke still throws the same exception with the same text if someone calls it regardless. For variant 12 with the argument 48000, invoke passes 48000 to supportsRate both before and after, and isBuilt returns true.

One limit should be written down. A true answer means only that a case exists, not that the call will succeed. Variant 2 with a receiver that is not a Resources still fails with ClassCastException at the cast, and a wrong argument type does the same. Checking the receiver as well would mean repeating each case's casts, and the argument is unknown until the call, so I leave pairing out and say so in the method's documentation.

A test should pin the agreement between the two switches. Creating the function with a plain Object as receiver for every byte value and invoking it should give ClassCastException where isBuilt is true, because the receiver cast fails first, and IllegalStateException where it is false. That loop catches a case added on one side only. A direct check that exactly 2, 4 and 12 report true completes it for now.

@@ -24,6 +24,11 @@
  * src/pending/java/unnamed/ReceiverDispatchFunction.java until the names it needs exist.
  */
 public final class ReceiverDispatchFunction extends FunctionReferenceImpl implements Function1 {
+    // The variants invoke can run. Each one needs a case there and a label in isBuilt.
+    private static final byte GET_STRING = 2;
+    private static final byte AWAIT_IDLE = 4;
+    private static final byte SUPPORTS_RATE = 12;
+
     public final byte variant;
 
     public ReceiverDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
@@ -35,22 +40,38 @@
     public final Object invoke(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        // Variants 0 to 28 have their own case. Any other value, 29 included, falls to the default
-        // branch.
+        // The variants with a case here are the ones isBuilt reports. Any other value falls to the
+        // default branch and throws.
         switch (this.variant) {
-            case 2:
+            case GET_STRING:
                 return ((Resources) this.receiver).getString(((Number) obj).intValue());
-            case 4: {
+            case AWAIT_IDLE: {
                 Object result = ((ForegroundActivityTracker) this.receiver).awaitIdle((Continuation) obj);
                 // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any
                 // completed result is replaced with Unit.
                 return result == suspended ? result : unit;
             }
-            case 12:
+            case SUPPORTS_RATE:
                 return ((LibusbExclusiveSampleRateRange) this.receiver).supportsRate(((Number) obj).intValue());
             default:
                 // Kinds whose case stays in src/pending/java/unnamed/ReceiverDispatchFunction.java are not built yet.
                 throw new IllegalStateException("ReceiverDispatchFunction variant " + variant + " is not built yet");
         }
     }
+
+    /**
+     * Whether invoke has a case for this variant. When this is false, invoke throws
+     * IllegalStateException whatever the argument, so a caller can hide or disable the action.
+     * It does not check the receiver: a mismatched pairing still throws ClassCastException.
+     */
+    public final boolean isBuilt() {
+        switch (this.variant) {
+            case GET_STRING:
+            case AWAIT_IDLE:
+            case SUPPORTS_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
